When something goes wrong on the saved photo screen, the user is not always told. Empty paths and a bad image count are logged and raise the error alert, but if the share itself fails, a rename breaks midway or the screen's event stream ends with an error, nothing on this screen handles it and the app can crash. Those failures should be logged and shown with the same error alert, leaving the screen open. Cancelling a rename by leaving the screen must not count as an error, and the existing log messages should stay as they are.

The screen already has a convention for failure: write a line through appCenterEventUtils.logError, then call alertUtils.showError. It applies that convention only to conditions it checks beforehand, namely an image count of -1 or 0, a null or empty path list, and an empty current path. Anything that goes wrong once the real work begins has no handler here. That covers the two shareRepository calls, the collection of the renameItem flow and the subscription to viewModel.events.

Each of the three escapes in its own way. An exception from shareRepository.shareCurrent or shareAll travels straight up through the click handling on the main thread. An exception in the rename flow leaves a coroutine started with lifecycleScope.launch, which has no handler of its own. The event subscription passes only an onNext lambda, so RxJava wraps a stream error as not implemented and hands it to its global error hook, which by default brings the app down. I don't know how often the repository or the view model throws, but sharing probably ends in starting another activity and exposing a file, and both of those can fail at run time.

I want one small function, reportError, that takes a message and an optional cause, logs and then shows the alert. The three existing pairs of calls move onto it with their texts untouched, so a count of 0 still logs "getImagesCount() return 0" and shows the alert once. Without it, the same pair would be repeated in four more places, and it would be easy for one of them to log and forget the alert. When there is a cause, I append only the class name of the exception. Its message could well contain a file path or the name of a user's document, and that does not belong in an analytics event.

For sharing, I put the try around the repository call alone and keep the empty checks ahead of it. Take a current path of "/scans/a.jpg" with no app able to receive it, so that the repository throws ActivityNotFoundException. Under the present lines the exception leaves shareCurrent uncaught. Under the new ones the log reads "shareCurrent() failed: android.content.ActivityNotFoundException" and the user gets the alert. With an empty path both versions log "shareCurrent(): path is empty", show the alert and return before the repository is touched.

The rename needs more care, because leaving the screen cancels the coroutine, and cancellation arrives as an exception too. A plain catch of Exception would turn a normal exit into an error alert on an activity that is going away. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines. The flow's own catch operator would let cancellation through by itself, but it would miss an exception thrown by renameItem before it returns a flow, as well as one thrown inside complete. The try covers all of these.

After a failed rename I do not call complete, since there is no result to give it and inventing one could mislead the dialog. The rename dialog probably stays open beneath the alert so the user can try again; how the two look together still has to be checked on a device.

For events, the second lambda given to subscribe receives the error on the main thread, because observeOn sits before it, so showing an alert there is safe. It also receives exceptions thrown by onViewModelEvent itself, since RxJava routes those to the same place. In either case the subscription is finished and later events no longer reach the screen. I accept that: resubscribing to a stream that has failed could loop, and an alert is still better than a crash.

Tests should use a repository that throws and check for one log entry with the exception's class name, one alert and no escaping exception, for both share calls. A renameItem flow that fails should give the same result, while one cancelled by destroying the activity should log and show nothing. An events stream that errors should raise a single alert. The three existing messages deserve exact assertions so that moving them does not alter them.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -88,9 +89,11 @@
         disposables.add(
             viewModel.events
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    onViewModelEvent(binding, event)
-                }
+                .subscribe(
+                    { event -> onViewModelEvent(binding, event) },
+                    // An error ends the stream, so it is reported once and no more events follow.
+                    { error -> reportError("View model events failed", error) }
+                )
         )
     }
 
@@ -176,7 +179,14 @@
                     // Each value emitted by the renameItem flow is passed to the dialog's complete
                     // callback. The collection runs in lifecycleScope, so it is cancelled when the
                     // activity is destroyed.
-                    viewModel.renameItem(text).collect { complete(it) }
+                    try {
+                        viewModel.renameItem(text).collect { complete(it) }
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a failed rename.
+                        throw e
+                    } catch (e: Exception) {
+                        reportError("renameItem() failed", e)
+                    }
                 }
             },
             { text ->
@@ -194,8 +204,7 @@
         // sheet. A count of 3 opens the sheet to choose current or all.
         when (val imagesCount = viewModel.getImagesCount()) {
             -1, 0 -> {
-                appCenterEventUtils.logError("getImagesCount() return $imagesCount")
-                alertUtils.showError()
+                reportError("getImagesCount() return $imagesCount")
             }
 
             1 -> shareCurrent()
@@ -208,22 +217,36 @@
         val list = viewModel.allPaths
         // A null or empty path list reports an error instead of starting a share.
         if (list.isNullOrEmpty()) {
-            appCenterEventUtils.logError("shareAll(): list is null or empty")
-            alertUtils.showError()
+            reportError("shareAll(): list is null or empty")
             return
         }
 
-        shareRepository.shareAll(list)
+        try {
+            shareRepository.shareAll(list)
+        } catch (e: Exception) {
+            reportError("shareAll() failed", e)
+        }
     }
 
     private fun shareCurrent() {
         val path = viewModel.currentPath
         if (path.isEmpty()) {
-            appCenterEventUtils.logError("shareCurrent(): path is empty")
-            alertUtils.showError()
+            reportError("shareCurrent(): path is empty")
             return
         }
 
-        shareRepository.shareCurrent(path)
+        try {
+            shareRepository.shareCurrent(path)
+        } catch (e: Exception) {
+            reportError("shareCurrent() failed", e)
+        }
+    }
+
+    private fun reportError(message: String, cause: Throwable? = null) {
+        // Only the class of the cause is logged, because its message may contain file paths or
+        // item names.
+        val details = if (cause == null) message else "$message: ${cause.javaClass.name}"
+        appCenterEventUtils.logError(details)
+        alertUtils.showError()
     }
 }
